On the PDF-to-image screen, pressing the convert button before any PDF has been chosen does nothing at all: no message and no chooser. A user who goes straight to convert gets no hint of what is missing. The convert button should instead tell the user that a PDF has to be chosen first and open the same PDF chooser the select button opens. Once a PDF is chosen, conversion should behave exactly as it does now, including the permission request.

The listener takes an action number. Action 0 builds an OPEN_DOCUMENT intent limited to "application/pdf" with the OPENABLE category, wraps it in a chooser titled "Select PDF" and starts it with request code 2. Any other action is the convert path. It reads `pdfUri` from the activity. If a PDF is set, it shows the waiting toast and then either requests WRITE_EXTERNAL_STORAGE with code 100 or runs a `ConversionTask`. If `pdfUri` is null, the outer else just returns, and the comment there says as much: not even a toast. The select button is wired with action 0 and the convert button with action 1, so pressing convert first is a silent dead end.

The fix is to make that null branch useful. It should show a short toast saying a PDF has to be chosen first, then open the PDF chooser straight away. The chooser code already exists in the case 0 branch, and the convert branch needs exactly the same intent, chooser title and request code. Copying those seven lines into the else branch would leave two copies to keep in step. I would rather move them into a private `openPdfChooser()` method on the listener and have both branches call it. The body moves over unchanged: it still takes `this.activity` as a `ComponentActivity`, still does the `Objects.requireNonNull`, and still calls `startActivityForResult` with code 2. The comment about code 2 moves with it. Because the result comes back with the same request code, the activity's result handling, which probably sets `pdfUri` for code 2, treats a pick started from the convert button the same as one started from the select button. That still has to be checked in the activity, but the listener gives it no reason to differ.

I considered starting the conversion automatically once a PDF is picked from the convert button. That would need the activity to remember why the chooser was opened, and the result handler lives in the activity, not here. Keeping the change inside the listener means the user presses convert again after picking. The toast makes that flow clear enough.

Edge cases: when `pdfUri` is already set, nothing changes. The waiting toast still shows first, then comes either the permission request with code 100 or `new ConversionTask(pdfToImageActivity, null).execute(new Void[0])`. Action 0 behaves exactly as before, since its body just calls the extracted method. If the user cancels the chooser from the convert path, `pdfUri` probably stays null, and the next convert press shows the toast and opens the chooser again, which is the intended loop. The comment in the default branch claims the click does nothing without a PDF, which becomes false, so it gets rewritten. The new toast text is plain English, matching the chooser title "Select PDF" that the file already uses.

As an example, with `pdfUri` null and action 1, today `onClick` returns with no visible effect. Afterwards it shows "Select a PDF first" for `Toast.LENGTH_SHORT` and launches the chooser with request code 2. With `pdfUri` set and the permission granted, both today and afterwards the waiting toast appears and a `ConversionTask` runs.

A test should click the convert listener with `pdfUri` null and assert two things: a chooser intent wrapping an OPEN_DOCUMENT intent of type "application/pdf" was started for result with code 2, and a toast was shown. It should also assert that action 0 still starts the same intent. With a non-null `pdfUri`, it should confirm that no chooser is started.

@@ -27,17 +27,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                ComponentActivity componentActivity = this.activity;
-                Objects.requireNonNull(componentActivity);
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.setType("application/pdf");
-                intent.addCategory("android.intent.category.OPENABLE");
-                // The chooser result returns to the activity with request code 2.
-                componentActivity.startActivityForResult(Intent.createChooser(intent, "Select PDF"), 2);
+                openPdfChooser();
                 return;
             default:
                 PdfToImageActivity pdfToImageActivity = this.activity;
-                // With no PDF chosen, the click does nothing, not even a toast.
+                // With no PDF chosen, the click says so and opens the PDF chooser, as action 0 does.
                 if (pdfToImageActivity.pdfUri != null) {
                     Toast.makeText(pdfToImageActivity, "\u8bf7\u7a0d\u7b49\uff0c\u6b63\u5728\u8f6c\u5316\u4e2d", Toast.LENGTH_SHORT).show();
                     // Without the permission, code 100 is requested and no conversion starts on
@@ -51,8 +45,20 @@
                         return;
                     }
                 } else {
+                    Toast.makeText(pdfToImageActivity, "Select a PDF first", Toast.LENGTH_SHORT).show();
+                    openPdfChooser();
                     return;
                 }
         }
     }
+
+    private void openPdfChooser() {
+        ComponentActivity componentActivity = this.activity;
+        Objects.requireNonNull(componentActivity);
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.setType("application/pdf");
+        intent.addCategory("android.intent.category.OPENABLE");
+        // The chooser result returns to the activity with request code 2.
+        componentActivity.startActivityForResult(Intent.createChooser(intent, "Select PDF"), 2);
+    }
 }
